When the startup update check or the APK download goes wrong, the splash screen gives the user almost nothing to go on, and in one case it crashes. A failed request with no message shows "null(…)". An empty server description shows a blank toast. Every rejected package, whether the file is missing, unparseable or signed differently, shows the same bare "更新失败". A download whose length the server does not report divides by zero. A failed download also leaves a partial APK in the cache. The messages should say what actually failed, and none of these paths should crash.

The splash screen has two network callbacks, and both build their user-facing text by plain concatenation. In `VersionCall.onFailure` the toast is `strMsg + "(" + errorno + ")"`. In `DownFileCallBack.onFailure` it is `strMsg + getString(R.string.net_timeout_error)`. Neither checks `strMsg`. If the HTTP layer reports a failure without a message, for example errorno 0 and a null `strMsg`, the check-version toast reads "null(0)". The download toast reads "null" followed by the timeout text. That is the most visible weakness, and it happens on exactly the paths where the user most needs a hint.

The server-side failure branch in `VersionCall.onSuccess` has the same shape. When the flag is false or the code is not 200, it toasts `reobj.getDescription()` as is. A response with no description therefore flashes an empty toast and jumps home. The user cannot tell that the version check failed, and the code that was returned is lost.

The download path is weaker still. `onProgress` computes `(100 * bytesWritten) / totalSize` in long arithmetic. The existing comment rightly notes that this avoids overflow, but nothing guards the divisor. A server that sends no content length typically reports 0 or -1. A total of 0 makes the long division throw `ArithmeticException` inside the callback. A total of -1 turns 512 written bytes into -51200, a meaningless negative percentage. The first crashes the splash screen in the middle of a download, which leaves a non-cancelable progress dialog behind.

In `DownFileCallBack.onSuccess`, every rejection falls into one `showToastLong("更新失败")`. `hasSameSignature` collapses three different situations into `false`. The file may be absent or empty. `getPackageArchiveInfo` may not be able to parse it. Or it may parse fine but carry different signatures. The first two usually mean a broken download that is worth retrying. The third means the package is not ours. The user deserves different wording. A null `file` also reaches `file.getAbsolutePath()` inside a try block that only catches `NameNotFoundException`, so it would throw a `NullPointerException` rather than return false.

Finally, `onFailure` of the download neither knows nor cleans up the target file. `showUpdateDialog` creates `new File(getCacheDir(), Version.ANDROID_APK)` and hands only the URL and file to `ClientAPI.downloadFile`. The callback is constructed with no arguments, so a half-written APK stays in the cache after a failure. A package rejected by the signature check stays there as well.

My plan keeps the public surface intact and changes the behaviour behind it. The settings screen also calls `StartAppActivity.hasSameSignature` and `StartAppActivity.checkVersion`, so both stay public, static and boolean with the same meaning. `hasSameSignature` becomes a thin wrapper that returns true exactly when a new private `checkApk` reports success. `checkApk` returns one of four small int constants: ok, missing, unreadable, or signature mismatch. An enum would work too. Plain int constants next to `TAG` match the style of this class, and since everything stays private they cannot leak into the stored format or the server protocol.

Inside `checkApk`, I first reject a null file, a path that is not a regular file, or a zero-length file as "missing". Only then do I ask the package manager. I also reorder the lookups. The archive is inspected first, and a null archive, null signatures or an empty signature array map to "unreadable". After that I read the installed package. A null installed info, null installed signatures, a `NameNotFoundException` or an unequal `Arrays.equals` all map to "mismatch". For callers of the boolean wrapper, the result is identical for every non-null file: each case that returned false before still returns false, and equal signatures still return true. The one difference is a null file, which now yields false instead of throwing. No caller can rightly depend on that crash.

For the messages, I add one helper, `buildFailureMessage(strMsg, errorno)`. It falls back to the existing `R.string.net_timeout_error` text when `strMsg` is empty and always appends the code in parentheses. When the check-version request has a message, the text stays exactly as today, for example "连接超时(500)" with whatever message the server sent. Only the null or empty case changes: "null(0)" becomes the timeout text followed by "(0)". The download failure uses the same helper behind a "下载失败：" prefix. That replaces the odd pairing of the server message with a timeout sentence and matches how the check-version failure reports its code. A companion `describeApkResult` maps the four check results to the three specific rejection texts, with the bare "更新失败" kept as the default. The empty-URL branch in `showUpdateDialog` gets its own wording, "未获取到下载地址", because a missing URL is a server data problem, not a download problem.

In the server-failure branch of `VersionCall.onSuccess`, an empty description is replaced by "检查更新失败(" plus the response code plus ")". A response with code 404 and no description would toast "检查更新失败(404)" instead of nothing. A non-empty description is shown unchanged. I also write a `Log.w` with `TAG`, which the class already declares but never uses, at each failure point. The toast is deliberately short, and the log is where the raw errorno and message are kept.

For `onProgress`, when `totalSize` is zero or negative I switch the dialog to indeterminate and return, so no division happens. Otherwise I clamp the percentage to 100 before `setProgress`, in case a server reports fewer bytes than it sends. With 512 of 2048 bytes the result is still 25, as the existing comment says. With a total of 0 the dialog now spins instead of the activity crashing. `showDownDialog` and `onFinish` need no change, because the dialog is still created in `onStart` and dismissed in both `onFailure` and `onFinish`.

To clean up files, `DownFileCallBack` takes the target file in a constructor, and `showUpdateDialog` passes the file it already built. `onFailure` deletes that target. A rejected package in `onSuccess` is deleted too. `onSuccess` prefers the file the HTTP layer hands back and falls back to the target when that argument is null, so the check still has something to inspect. Deletion goes through a small `deleteQuietly` that only logs if `delete()` returns false, because a leftover cache file must never turn a failed update into a crash. `jumpTo` still runs after every outcome in `onSuccess`, so the comment there stays true.

I considered validating the archive in `onFinish` or in the download layer instead. The download layer is shared with the settings screen, however, and this class is where the user-facing text lives. Keeping the classification next to the existing signature check also means the settings screen keeps the same boolean answer without changing any of its code.

A test should pin down several things. `hasSameSignature` must still return false for a non-existent path, an empty file and a non-APK file, and now also for null without throwing. It must still return true for a copy of the installed APK. `onProgress` with a total of 0 or -1 must not throw, and 512 of 2048 must still set 25. The failure toasts should read the timeout text plus "(0)" for a null message and "msg(7)" for "msg" with code 7. After a simulated download failure, the cache APK should no longer exist.

@@ -42,6 +42,12 @@
 public class StartAppActivity extends BaseActivity {
 	private static final String TAG = StartAppActivity.class.getSimpleName();
 
+	// 安装包校验结果
+	private static final int APK_OK = 0;
+	private static final int APK_MISSING = 1;
+	private static final int APK_UNREADABLE = 2;
+	private static final int APK_SIGNATURE_MISMATCH = 3;
+
 	private ImageView welcome;// 启动图
 
 	@Override
@@ -120,6 +126,36 @@
 
 		startActivity(HomeActivity.class);
 		iActManage.finishActivity(this);
+	}
+
+	/**
+	 * 组装网络失败提示：没有错误说明时使用默认的网络错误文案，并附上错误码
+	 */
+	private String buildFailureMessage(String strMsg, int errorno) {
+		String msg = TextUtils.isEmpty(strMsg) ? getString(R.string.net_timeout_error) : strMsg;
+		return msg + "(" + errorno + ")";
+	}
+
+	/**
+	 * 根据安装包校验结果给出具体的失败原因
+	 */
+	private static String describeApkResult(int result) {
+		switch (result) {
+			case APK_MISSING:
+				return "更新失败：安装包下载不完整";
+			case APK_UNREADABLE:
+				return "更新失败：安装包无法解析";
+			case APK_SIGNATURE_MISMATCH:
+				return "更新失败：安装包签名校验未通过";
+			default:
+				return "更新失败";
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(TAG, "unable to delete " + file.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -155,15 +191,21 @@
 					jumpTo();
 				}
 			} else {
-				showToastShort(reobj.getDescription());
+				String desc = reobj.getDescription();
+				if (TextUtils.isEmpty(desc)) {
+					desc = "检查更新失败(" + reobj.getCode() + ")";
+				}
+				Log.w(TAG, "checkVersion failed: code=" + reobj.getCode() + ", " + desc);
+				showToastShort(desc);
 				jumpTo();
 			}
 		}
 
 		@Override
 		public void onFailure(int errorno, String strMsg) {
+			Log.w(TAG, "checkVersion request failed: " + errorno + ", " + strMsg);
 			jumpTo();
-			showToastShort(strMsg + "(" + errorno + ")");
+			showToastShort(buildFailureMessage(strMsg, errorno));
 		}
 	}
 
@@ -188,12 +230,13 @@
 						dialog.dismiss();
 						File file = new File(getCacheDir(), Version.ANDROID_APK);
 						if (TextUtils.isEmpty(vobject.getDownLoadUrl())) {
-							showToastLong("更新失败");
+							Log.w(TAG, "update skipped: empty download url");
+							showToastLong("更新失败：未获取到下载地址");
 							jumpTo();
 						} else {
 							ClientAPI.downloadFile(StartAppActivity.this,
 									vobject.getDownLoadUrl(), file,
-									new DownFileCallBack());
+									new DownFileCallBack(file));
 						}
 					}
 				});
@@ -203,6 +246,12 @@
 
 	private class DownFileCallBack implements
 			ClientAPIAbstract.MyFileCallBack {
+		private final File target;
+
+		DownFileCallBack(File target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onStart() {
 			showDownDialog();
@@ -211,26 +260,39 @@
 		@Override
 		public void onSuccess(File file) {
 			// jumpTo runs after either outcome, so home opens even when the install is started or
-			// refused.
-			if (hasSameSignature(StartAppActivity.this, file)) {
-				PackageUtils.installAPK(StartAppActivity.this, file);
+			// refused. A rejected package is removed from the cache and the toast names the reason.
+			File apk = file != null ? file : target;
+			int result = checkApk(StartAppActivity.this, apk);
+			if (result == APK_OK) {
+				PackageUtils.installAPK(StartAppActivity.this, apk);
 			} else {
-				showToastLong("更新失败");
+				Log.w(TAG, "downloaded apk rejected: result=" + result + ", file="
+						+ (apk == null ? null : apk.getAbsolutePath()));
+				showToastLong(describeApkResult(result));
+				deleteQuietly(apk);
 			}
 			jumpTo();
 		}
 
 		@Override
 		public void onProgress(long bytesWritten, long totalSize) {
+			if (totalSize <= 0) {
+				// 服务器未返回文件长度时无法计算百分比，改为不确定进度，避免除以零
+				mProgressDialog.setIndeterminate(true);
+				return;
+			}
 			// The multiplication is done in long, so large byte counts do not overflow before
 			// dividing, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
 			int progress = (int) ((100 * bytesWritten) / totalSize);
-			mProgressDialog.setProgress(progress);
+			mProgressDialog.setProgress(Math.min(progress, 100));
 		}
 
 		@Override
 		public void onFailure(int errorno, String strMsg) {
-			showToastShort(strMsg + getString(R.string.net_timeout_error));
+			Log.w(TAG, "apk download failed: " + errorno + ", " + strMsg);
+			showToastShort("下载失败：" + buildFailureMessage(strMsg, errorno));
+			// 下载中断时删除残留的不完整安装包
+			deleteQuietly(target);
 			mProgressDialog.dismiss();
 			jumpTo();
 		}
@@ -260,25 +322,40 @@
 	}
 
 	/**
-	 * Returns false when the archive cannot be parsed or has no signatures, so an unreadable file
-	 * is never installed. Arrays.equals compares the signatures in order and element by element.
+	 * Returns false when the file is null, missing or empty, when the archive cannot be parsed or
+	 * has no signatures, so an unreadable file is never installed. Arrays.equals compares the
+	 * signatures in order and element by element.
 	 */
 	public static boolean hasSameSignature(Context context, File file) {
+		return checkApk(context, file) == APK_OK;
+	}
+
+	/**
+	 * 校验下载的安装包，返回 APK_OK 或具体的失败原因
+	 */
+	private static int checkApk(Context context, File file) {
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return APK_MISSING;
+		}
 		try {
 			PackageManager pm = context.getPackageManager();
 			PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(),
 					PackageManager.GET_SIGNATURES);
+			if (archive == null || archive.signatures == null || archive.signatures.length == 0) {
+				return APK_UNREADABLE;
+			}
 			// Reads this app's own installed signatures; a missing package name lands in the catch
-			// below and yields false.
+			// below and counts as a mismatch.
 			PackageInfo installed = pm.getPackageInfo(context.getPackageName(),
 					PackageManager.GET_SIGNATURES);
-			if (archive == null || archive.signatures == null || archive.signatures.length == 0
-					|| installed == null || installed.signatures == null) {
-				return false;
-			}
-			return Arrays.equals(archive.signatures, installed.signatures);
+			if (installed == null || installed.signatures == null) {
+				return APK_SIGNATURE_MISMATCH;
+			}
+			return Arrays.equals(archive.signatures, installed.signatures) ? APK_OK
+					: APK_SIGNATURE_MISMATCH;
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			Log.w(TAG, "installed package info not found", e);
+			return APK_SIGNATURE_MISMATCH;
 		}
 	}
 }
